NetworkOnlyResource can report contradictory final states. If a request's callback reports an error while its LiveData is still silent, a later value turns that error into success. An error after a delivered success wipes the data. When fetchFromNetwork is called again, a slow older request can still overwrite the newer result.

Each request should end in exactly one state, decided by the first error or first value. Once a newer request starts, older ones must not change what observers see, though a save already running may finish. Requests answered once should behave as today, except that cancelling scope during a save may leave the success undelivered.

The class treats every callback as independent. onError launches a coroutine that calls fetchFailed, and onSuccess launches one that adds the given LiveData as a source of result. Neither checks whether the request has already produced an outcome, or whether another request has started since. The only guard is removeSource at the first value, and that stops only further values from that same LiveData.

Take one request where createCall's callback receives onSuccess(a), a has no value yet, and then onError(5, "timeout") arrives. Under the present lines fetchFailed sets an error with the message "timeout", but a remains a source. When a later emits listOf("x"), that value is saved and posted, so observers see the error followed by success(listOf("x")). In the reverse order, where a emits and its success is delivered before onError(5, "timeout") arrives, the success is replaced by an error whose data is null.

The second cause is the background save. The value is handled in a coroutine on Dispatchers.IO, which ends with postValue. fetchFromNetwork is open and can be called again, so two such coroutines can overlap. If the first request yields listOf("old") and its save is slow, while the second yields listOf("new") and saves quickly, listOf("old") is posted last and stays on screen. Nothing in that block knows that its request is out of date.

I want one small piece of state per request instead of a flag on the whole resource. A single boolean would stop the duplicate outcome, but it would also have to be reset on each fetch, and after the reset a late callback from the first request would look valid again. A PendingFetch object created in fetchFromNetwork and captured by the callback gives each request an identity, and currentFetch says which one counts. Comparing the two by reference settles the late callback, and a decided flag inside each object settles the duplicate outcome.

The first error or the first value should decide the outcome, rather than the first callback. If onSuccess alone closed the request, an onError following a silent LiveData would be ignored and observers might never get a final state. So onSuccess only registers the source, and the fetch stays open until that source emits or an error arrives. An error that comes first also detaches the source, which is what keeps the later listOf("x") from appearing. In the first example observers now get the "timeout" error and nothing after it. In the reverse order they keep the success.

A second onSuccess before any value arrives needs a rule too. I let the newer LiveData replace the older one, because it is the more recent answer to the same request. This also covers the same LiveData being passed twice. At present the second addSource uses a new observer for a source that is still registered, and MediatorLiveData answers that with an IllegalArgumentException. Detaching first makes the second registration legal. Once a value has decided the request, a further onSuccess is ignored. Code that calls onSuccess several times to show cached data and then fresh data would therefore see only the first value, so the existing createCall implementations still have to be checked for that.

The order inside the callback matters because addSource can deliver synchronously when result has active observers and the source already holds a value. fetch.source therefore has to be assigned before addSource is called, otherwise decide would find no source to remove. In the same way, decide has to run before fetchFailed or onApiResult, so that the request is already closed if a subclass hook starts another fetch from there. For the same reason currentFetch is assigned before createCall, which may answer straight away.

The final check for the saved value has to happen on the main thread. Testing currentFetch on the IO thread and then calling postValue leaves a gap, because a new fetch can start after the test, or while the posted value is still queued. I therefore keep the coroutine on scope, which is built on Dispatchers.Main, and move only processResponse and saveCallResult into withContext(Dispatchers.IO). When it resumes, the comparison and the assignment to result.value run together on the main thread. In the overlapping example the first save still finishes, but its fetch is no longer current, so listOf("new") stays.

All access to the new state is then on one thread. The callback may be invoked from any thread, but its checks sit inside scope.launch, and createCall is already marked as main-thread work. No lock or atomic type is needed. That relies on fetchFromNetwork itself being called on the main thread, which its call to createCall already requires.

There is one side effect of using withContext. If scope is cancelled while the save is running, the coroutine does not resume to set the success, whereas the present IO block runs to its end and posts it. I accept this, since cancelling the scope says that nobody wants the outcome. The swallowed exception from processResponse or saveCallResult stays inside the IO part, so a failed save still leads to success with the original response.

For a request answered once, observers still get the same success or error. The known users subclass this type for lists of conversations and messages, and the signatures they override do not change. The header comment has to state the new rule, and the remark about postValue has to go, because the success is now assigned directly.

Tests should use a fake createCall that keeps its callback, with an active observer on the resource. They should pin an error before the first value followed by a late value, an error after success, the same LiveData passed twice, and two fetches where the first save is held back until the second has finished. A last case should let saveCallResult throw and still expect the original response as success.

@@ -2,8 +2,12 @@
  * Runs one network request and exposes its state as LiveData of Resource. Construction posts
  * loading and calls the subclass's createCall on the main dispatcher. The LiveData passed to
  * onSuccess is observed once; its value goes through processResponse and saveCallResult on the IO
- * dispatcher, then is posted as success. A callback error, a Result code other than 1 or a null
- * value ends in fetchFailed, which sets an error.
+ * dispatcher, then is set as success on the main thread. A callback error, a Result code other
+ * than 1 or a null value ends in fetchFailed, which sets an error.
+ *
+ * The first error or first value decides a request; whatever its callback reports afterwards is
+ * ignored. Calling fetchFromNetwork again supersedes the previous request, which then no longer
+ * changes the exposed state.
  */
 package com.example.imlive.repositories
 
@@ -19,11 +23,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class NetworkOnlyResource<ResultType> {
     private val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
     private val TAG = "NetworkBoundResource"
     var scope: CoroutineScope
+
+    // State of one createCall. Only touched on the main thread.
+    private class PendingFetch<T> {
+        // The LiveData whose first value is awaited, if onSuccess has supplied one.
+        var source: LiveData<T>? = null
+
+        // True once an error or a first value has settled the outcome.
+        var decided = false
+    }
+
+    // The latest request; only this one may change result.
+    private var currentFetch: PendingFetch<ResultType>? = null
 
     init{
         scope = CoroutineScope(Dispatchers.Main + Job())
@@ -48,19 +65,33 @@
     abstract fun createCall(@NonNull callBack: ResultCallBack<LiveData<ResultType>>)
 
      open fun fetchFromNetwork() {
+        val fetch = PendingFetch<ResultType>()
+        // A superseded request must not deliver a value any more.
+        currentFetch?.let { detachSource(it) }
+        currentFetch = fetch
 
         createCall(object: ResultCallBack<LiveData<ResultType>> {
             override fun onError(error: Int, errorMsg: String) {
                 scope.launch {
-                    fetchFailed(error, errorMsg)
+                    if (isAwaited(fetch)) {
+                        decide(fetch)
+                        fetchFailed(error, errorMsg)
+                    }
                 }
             }
             override fun onSuccess(apiResponse: LiveData<ResultType>) {
                 scope.launch {
-                    // The observer fires on each emission, but onApiResult removes the source at
-                    // the first value, so only one emission is handled.
-                    result.addSource(apiResponse) {
-                        onApiResult(this@NetworkOnlyResource, apiResponse, it)
+                    if (isAwaited(fetch)) {
+                        // A repeated onSuccess replaces the LiveData that has not emitted yet.
+                        detachSource(fetch)
+                        // Set before addSource, which may call the observer immediately.
+                        fetch.source = apiResponse
+                        // The observer fires on each emission, but decide removes the source at
+                        // the first value, so only one emission is handled.
+                        result.addSource(apiResponse) {
+                            decide(fetch)
+                            onApiResult(this@NetworkOnlyResource, fetch, it)
+                        }
                     }
                 }
             }
@@ -73,8 +104,22 @@
         result.value = Resource.error(message, null)
     }
 
-    private fun onApiResult(resource: NetworkOnlyResource<ResultType>, data: LiveData<*>, item: Any?) {
-        resource.result.removeSource(data)
+    // True while the fetch is the latest one and nothing has decided it yet.
+    private fun isAwaited(fetch: PendingFetch<ResultType>): Boolean {
+        return fetch === currentFetch && !fetch.decided
+    }
+
+    private fun decide(fetch: PendingFetch<ResultType>) {
+        fetch.decided = true
+        detachSource(fetch)
+    }
+
+    private fun detachSource(fetch: PendingFetch<ResultType>) {
+        fetch.source?.let { result.removeSource(it) }
+        fetch.source = null
+    }
+
+    private fun onApiResult(resource: NetworkOnlyResource<ResultType>, fetch: PendingFetch<ResultType>, item: Any?) {
         if (item != null) {
             if (item is Result<*>) {
                 val code = item.code
@@ -85,19 +130,23 @@
                     return
                 }
             }
-            resource.scope.launch(Dispatchers.IO) {
+            resource.scope.launch {
                 val response = item as ResultType
-                // A throwing processResponse or saveCallResult is swallowed, so success is still
-                // posted.
-                try{
-                    resource.saveCallResult(resource.processResponse(response))
+                withContext(Dispatchers.IO) {
+                    // A throwing processResponse or saveCallResult is swallowed, so success is
+                    // still set.
+                    try{
+                        resource.saveCallResult(resource.processResponse(response))
 
-                }catch (e:Exception){
-                    // 保存失败时忽略，仍然分发结果
+                    }catch (e:Exception){
+                        // 保存失败时忽略，仍然分发结果
+                    }
                 }
-                // postValue is needed because this runs on an IO thread; the original response is
-                // emitted, not processResponse's return value.
-                resource.result.postValue(Resource.success(response))
+                // A newer request may have started during the save, so check again on the main
+                // thread. The original response is emitted, not processResponse's return value.
+                if (fetch === resource.currentFetch) {
+                    resource.result.value = Resource.success(response)
+                }
             }
         } else {
             // A null emission becomes an error with code 1 and an empty message.
